The check-item result bean keeps the addresses of several colour-mark images in markImgs as one joined string. Anyone who wants to show, add or drop a single image has to split and rejoin that string by hand, and has to decide separately whether markimg or the first of markImgs is the one to show. I want the bean to let callers read and change these images as a list of clean addresses and to say which single image to display. The stored string and every existing getter and setter must stay exactly as they are.

Today the bean has two image fields for the colour mark. markimg holds one associated colour-mark image. markImgs, commented as the multi-colour-mark image addresses, holds several of them in a single String. Both are plain getter and setter pairs with no logic, so the bean knows nothing about the structure inside markImgs. The only thing it offers is the raw text.

That pushes the same work onto every place that touches the images. A screen that lists the marks has to split the string. A screen that lets an inspector attach another mark has to read the string, append a separator and the new address, and write it back. Removing one means splitting, filtering and joining again. Each of those spots also has to cope with a null field, an empty string and stray blanks between entries. Since the bean is the one object that carries the value, it is the natural owner of that parsing.

The separator has to be fixed in one place. The addresses are probably joined with commas by the server that fills this bean, which still has to be checked against the data it sends. I keep the comma in one private static constant, MARK_IMG_SEPARATOR, so only one line moves if that turns out to be wrong. Because the constant is static, it does not join the serialized state. The serializable form of the bean stays exactly the same fields with exactly the same values.

I deliberately keep markImgs a String and derive the list from it on each call, rather than adding a List field next to it or replacing it. A second field would have to be kept in step with the string through setMarkImgs, through deserialization and through whatever fills the bean from the network. Changing the field's type would break the stored format and every caller of getMarkImgs and setMarkImgs. Deriving on demand keeps one source of truth and leaves getMarkImgs returning byte for byte what it returns today.

The read side is getMarkImgList. It splits on the separator, trims each piece and drops the blank ones. It never returns null, so a null or empty markImgs gives an empty list. I wrap the result in an unmodifiable list. A caller might otherwise add to the returned list and expect the bean to change, and it would not, because the list is rebuilt from the string each time. Making the view read-only turns that mistake into an immediate exception instead of a silent no-op.

The write side comes in three shapes. setMarkImgList replaces the whole value. It cleans each entry, skips blanks and keeps the order and any duplicates the caller chose. addMarkImg appends one address unless it is blank or already present, and reports whether anything changed. removeMarkImg drops the matching address and reports the same. getMarkImgCount gives the number of usable entries without the caller building a list.

When nothing remains after a write, markImgs goes back to null rather than to an empty string. The header comment states that unset strings stay null, so an empty list should look exactly like a bean whose markImgs was never set.

An address that itself contains the separator cannot round-trip. Storing it would later split into two bogus entries. The shared check that every writer goes through therefore throws IllegalArgumentException for such input instead of quietly corrupting the value. Null and blank input are treated as "nothing to add" and ignored, because those come up naturally from form fields.

Here is a concrete case. Suppose markImgs is "a.png, ,b.png" and markimg is null. Under the present lines, getMarkImgs returns "a.png, ,b.png" and the caller must make sense of the blank middle entry. Under the new lines, getMarkImgs still returns that same string, and getMarkImgList returns [a.png, b.png]. getMarkImgCount returns 2. getDisplayMarkImg returns "b.png"? No: it returns "a.png", the first usable entry.

Now take the same bean and call addMarkImg("c.png"). It returns true and markImgs becomes "a.png,b.png,c.png", so the blank entry is normalised away as a side effect of the first write. Calling addMarkImg(" b.png ") afterwards returns false and leaves the string alone. Calling addMarkImg("x,y.png") throws IllegalArgumentException. Only the new methods ever rewrite the string, and setMarkImgs still stores whatever it is given untouched.

The display question gets its own method, getDisplayMarkImg. It prefers markimg whenever that holds something non-blank. Otherwise it falls back to the first address from markImgs, and it returns null when neither holds one. That encodes the single rule callers currently have to repeat. It does not change what getMarkimg returns, so code that reads markimg directly sees no difference.

I avoid String.join and other newer APIs and build the joined string with a StringBuilder loop. I use ArrayList with explicit type arguments. That stays within what older Java and Android targets accept. The only new imports are ArrayList, Collections and List from java.util.

Some comments need to follow the new behaviour. The file header says every field is a plain getter and setter pair with no checks. That remains true of the fields, but it now needs a sentence saying that markImgs can also be handled as a list. The inline comment on markImgs and the class Javadoc should say that the addresses are comma-separated, so the next reader knows where that assumption lives.

Tests should pin down the following. A null, empty or all-blank markImgs gives an empty list and a count of 0. Whitespace around entries is trimmed. The returned list rejects modification. addMarkImg refuses duplicates and blanks and reports false. removeMarkImg of the last entry sets markImgs back to null, and setMarkImgList of an empty list does the same. An address containing a comma is rejected. getDisplayMarkImg prefers a non-blank markimg, falls back to the first list entry and returns null when both are empty. getMarkImgs and setMarkImgs round-trip arbitrary strings unchanged.

@@ -3,20 +3,30 @@
  * text, its standard and specific requirement, the project code, order number, add time, color
  * type with its mark image or images and color code, and remarks. Every field is a plain value
  * with a getter and setter pair and no checks, so unset strings stay null and unset numbers stay
- * 0.
+ * 0. On top of those, the comma-separated markImgs can also be read and changed as a list of
+ * addresses, and the bean can say which single mark image to display.
  */
 package com.dorromex.gst.model.main.inspection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 巡检项对应的巡检内容结构体:: 颜色标记 colortype
  * 内容编号 id 巡检内容 checkcontent 规定 standard 具体要求 specificrequire 项目编码 projectcode 订单号id
  * ordernum 巡检时间 addtime 色标图片地址 markimg 色标说明 colorcode 添加时标记备注 remarks
+ * 多色标图片地址 markImgs, addresses separated by commas
  */
 @SuppressWarnings("serial")
 public class CheckItemResultDetailInfo implements Serializable{
-	// 多色标图片地址
+	/**
+	 * Separator between the addresses held in markImgs.
+	 */
+	private static final String MARK_IMG_SEPARATOR = ",";
+
+	// 多色标图片地址, separated by MARK_IMG_SEPARATOR
 	private String markImgs;
 	private int colortype; // 颜色类型
 	private String markimg; // 关联色标图
@@ -29,12 +39,88 @@
 		this.markimg = markimg;
 	}
 
+	/**
+	 * The image to show for this content: markimg when it is set, otherwise the first address in
+	 * markImgs, or null when neither holds one.
+	 */
+	public String getDisplayMarkImg() {
+		if (markimg != null && markimg.trim().length() > 0) {
+			return markimg;
+		}
+		List<String> imgs = splitMarkImgs(markImgs);
+		return imgs.isEmpty() ? null : imgs.get(0);
+	}
+
 	public String getMarkImgs() {
 		return markImgs;
 	}
 
 	public void setMarkImgs(String markImgs) {
 		this.markImgs = markImgs;
+	}
+
+	/**
+	 * markImgs split on the separator, each address trimmed and blank entries dropped. Never null;
+	 * the list is read-only and built anew on every call.
+	 */
+	public List<String> getMarkImgList() {
+		return Collections.unmodifiableList(splitMarkImgs(markImgs));
+	}
+
+	/**
+	 * Replaces markImgs with the given addresses joined by the separator, keeping their order. A
+	 * null or empty list, or one holding only blank addresses, leaves markImgs null.
+	 */
+	public void setMarkImgList(List<String> imgs) {
+		List<String> cleaned = new ArrayList<String>();
+		if (imgs != null) {
+			for (String img : imgs) {
+				String value = checkMarkImg(img);
+				if (value != null) {
+					cleaned.add(value);
+				}
+			}
+		}
+		this.markImgs = joinMarkImgs(cleaned);
+	}
+
+	/**
+	 * Appends one address to markImgs unless it is blank or already present.
+	 * @return true when markImgs changed
+	 */
+	public boolean addMarkImg(String img) {
+		String value = checkMarkImg(img);
+		if (value == null) {
+			return false;
+		}
+		List<String> imgs = splitMarkImgs(markImgs);
+		if (imgs.contains(value)) {
+			return false;
+		}
+		imgs.add(value);
+		this.markImgs = joinMarkImgs(imgs);
+		return true;
+	}
+
+	/**
+	 * Removes one address from markImgs; markImgs becomes null when no address is left.
+	 * @return true when markImgs changed
+	 */
+	public boolean removeMarkImg(String img) {
+		String value = checkMarkImg(img);
+		if (value == null) {
+			return false;
+		}
+		List<String> imgs = splitMarkImgs(markImgs);
+		if (!imgs.remove(value)) {
+			return false;
+		}
+		this.markImgs = joinMarkImgs(imgs);
+		return true;
+	}
+
+	public int getMarkImgCount() {
+		return splitMarkImgs(markImgs).size();
 	}
 
 	public int getColortype() {
@@ -135,4 +221,46 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	private static List<String> splitMarkImgs(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(MARK_IMG_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinMarkImgs(List<String> imgs) {
+		if (imgs.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String img : imgs) {
+			if (sb.length() > 0) {
+				sb.append(MARK_IMG_SEPARATOR);
+			}
+			sb.append(img);
+		}
+		return sb.toString();
+	}
+
+	private static String checkMarkImg(String img) {
+		if (img == null) {
+			return null;
+		}
+		String trimmed = img.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.contains(MARK_IMG_SEPARATOR)) {
+			throw new IllegalArgumentException("mark image address contains separator: " + trimmed);
+		}
+		return trimmed;
+	}
 }
